This set view over the map works, but its two modes are hard to follow. The mode is a bare int that every method reads again. Clearing, emptiness and size each branch on it only to do the same thing on both sides. The entry-mode rules for membership and removal sit inline inside the key-mode methods. The iterator mode is picked with literal 1 and 0. I want the view reorganised so the two modes are named, shared behaviour is stated once, and the entry rules stand on their own. Every result must stay exactly as it is today, for every flag value.

The class is an AbstractSet that presents a live view over an openAssetFileDescriptor map. A single public int, flag, decides the kind of view. Any nonzero value makes it a view of Map.Entry objects, and zero makes it a view of keys. Every overridden method starts the same way: it copies flag into a local i and map into a long local name, then branches on i != 0.

In clear, isEmpty and size, that branch is pure noise. Both arms call the same map method and return the same thing: clear(), isEmpty() and size(). Someone reading these methods has to check each pair of arms to be sure they really are identical. The shape suggests the modes differ there, but they do not. In iterator the arms differ only in the literal they hand to removeStatusChangeListener, 1 for entries and 0 for keys. Nothing in the class says what those numbers mean.

contains and remove are where the modes really differ. Yet the entry-mode logic is written as nested ifs inside the same method body as the one-line key-mode path. remove also carries a removed flag that starts false. Key mode then returns it through the odd expression "remove(obj) != null ? true : removed". That is just "remove(obj) != null" written the long way. The structure hides the two simple rules the class actually implements.

My plan is to give the modes names first. I will add two public static final int constants, KEYS = 0 and ENTRIES = 1, and a small private isEntryView() that returns flag != KEYS. The public flag field keeps its name, type and meaning, and so does the constructor. A nonzero flag still means entries, so a flag of 2 or -1 behaves exactly as before. The constants document the values callers already pass. The predicate keeps the "nonzero" rule in one place instead of six.

I considered turning flag into an enum or a boolean. That would change the public field's type and the constructor's signature. Other code probably builds these views with an int, and it may read flag directly. So the int stays. I also considered two separate subclasses, one per mode. That would turn one type into three and change how the view is created. Constants plus a predicate give the readability without touching how the view is made.

With the predicate in place, clear, isEmpty and size each collapse to a single delegation to this.map. I keep the existing comment in clear that both modes clear the whole map, because it is still true and it states the intent. The iterator passes isEntryView() ? ENTRIES : KEYS to removeStatusChangeListener. For any nonzero flag that is 1, and for zero it is 0, exactly the values passed today. The iterator part of the comment at the top of the file still reads correctly, since it already speaks of mode 1 for entries and 0 for keys.

contains and remove each become a short dispatch. In entry mode they call a private helper, and in key mode they keep the map call they make today. Key-mode contains still returns this.map.containsKey(obj). Key-mode remove returns this.map.remove(obj) != null, which is what the old ternary produced in every case: true when a value came back, false otherwise. The existing comment on that line stays as it is.

The two entry helpers, containsEntry and removeEntry, go at the end of the class with the explanatory comments moved onto them. I write them with early returns instead of nesting. Anything that is not a Map.Entry gives false, and so does an entry whose key is null. For containsEntry, the map must then hold a non-null value for the key. That value must be equivalent to the entry's value under this.map.owner.getConfig().getValueEquivalence(), the same chain the current code walks. For removeEntry, the result is key != null && this.map.remove(key, entry.getValue()). Because && short-circuits, remove(key, value) is never called with a null key, which matches the current guard. Both helpers stay private so nothing new leaks into the public surface besides the two constants.

The edge cases are the ones the old code already handled, and I keep each one. In entry mode, a non-entry object passed to contains or remove gives false and leaves the map untouched. An entry with a null key gives false and never reaches get or remove. An entry whose key maps to nothing gives false from contains, because get returns null. An entry whose value is not equivalent also gives false from contains. In key mode, null is passed straight to containsKey and remove, as today. Whatever the map does with a null key, the view does the same. I do not add any null checks of my own, because that would change results.

Here is a concrete check. Take a view built with flag 2 over a map holding "a" mapped to "x". Today contains(entry("a","x")) takes the i != 0 branch, finds "x" for "a", and returns true if the equivalence accepts it. After the change, isEntryView() is true because 2 != KEYS, and containsEntry follows the same steps to the same answer. iterator() passes 1 today and ENTRIES, which is 1, afterwards. Now take flag 0 and call remove("b") when "b" is absent. Today map.remove("b") returns null, so the ternary yields removed, which is false. After the change, null != null is false. For remove("a") the map returns "x", and both versions return true.

Nothing else in the class needs to change. The imports stay the same, because Map, AbstractSet and Iterator are still used. No caller of this class turned up, so there are no call sites to adjust. The public API only grows by the two constants. The local i and openassetfiledescriptor variables disappear from every method, since all access now goes through this.map and isEntryView(). That is the visible simplification.

A test should pin down that behaviour is unchanged across flag values. It should build views with flags 0, 1 and some other nonzero value such as 7. The 1 and 7 views should behave the same for contains, remove and iteration, and the 0 view should behave as a key set. For entry mode it should cover a non-entry argument, a null-key entry, an entry with a missing key, an entry with a non-equivalent value and a matching entry, for both contains and remove. It should also confirm that clear, isEmpty and size track the backing map in both modes. For key mode it should check that remove returns true only when a mapping actually existed.

@@ -13,7 +13,18 @@
 
 public final class startSync extends AbstractSet {
     /**
-     * A nonzero value means entry semantics; 0 means key semantics.
+     * Flag value for a view of the map's keys.
+     */
+    public static final int KEYS = 0;
+
+    /**
+     * Flag value for a view of the map's Map.Entry objects. Any other nonzero flag is treated
+     * the same way.
+     */
+    public static final int ENTRIES = 1;
+
+    /**
+     * A nonzero value means entry semantics; KEYS (0) means key semantics.
      */
     public final int flag;
     public final openAssetFileDescriptor map;
@@ -24,91 +35,81 @@
         this.map = openassetfiledescriptor;
     }
 
+    /**
+     * Whether this view holds entries rather than keys.
+     */
+    private boolean isEntryView() {
+        return this.flag != KEYS;
+    }
+
     @Override
     public final void clear() {
         // Both modes clear the whole backing map.
-        int i = this.flag;
-        openAssetFileDescriptor openassetfiledescriptor = this.map;
-        if (i != 0) {
-            openassetfiledescriptor.clear();
-            return;
-        }
-        openassetfiledescriptor.clear();
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
-        int i = this.flag;
-        openAssetFileDescriptor openassetfiledescriptor = this.map;
-        if (i != 0) {
-            // An entry is contained only if its key is non-null and the map holds a non-null value
-            // for that key. That value must also be equivalent to the entry's value under the
-            // owner config's value equivalence. Anything that is not an entry gives false.
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                if (key != null) {
-                    Object obj2 = openassetfiledescriptor.get(key);
-                    if (obj2 != null && openassetfiledescriptor.owner.getConfig().getValueEquivalence().equivalent(entry.getValue(), obj2)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+        if (isEntryView()) {
+            return containsEntry(obj);
         }
         // Key mode simply asks the map whether the key is present.
-        return openassetfiledescriptor.containsKey(obj);
+        return this.map.containsKey(obj);
     }
 
     @Override
     public final boolean isEmpty() {
-        int i = this.flag;
-        openAssetFileDescriptor openassetfiledescriptor = this.map;
-        if (i != 0) {
-            return openassetfiledescriptor.isEmpty();
-        }
-        return openassetfiledescriptor.isEmpty();
+        return this.map.isEmpty();
     }
 
     @Override
     public final Iterator iterator() {
-        int i = this.flag;
-        openAssetFileDescriptor openassetfiledescriptor = this.map;
-        if (i != 0) {
-            return new removeStatusChangeListener(openassetfiledescriptor, 1);
-        }
-        return new removeStatusChangeListener(openassetfiledescriptor, 0);
+        // The iterator is told which kind of element to produce.
+        return new removeStatusChangeListener(this.map, isEntryView() ? ENTRIES : KEYS);
     }
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.flag;
-        openAssetFileDescriptor openassetfiledescriptor = this.map;
-        boolean removed = false;
-        if (i != 0) {
-            if (obj instanceof Map.Entry) {
-                Map.Entry entry = (Map.Entry) obj;
-                Object key = entry.getKey();
-                // remove(key, value) deletes the mapping only while the key is still mapped to
-                // that value. A null key or a non-entry leaves the map untouched and returns
-                // false.
-                if (key != null && openassetfiledescriptor.remove(key, entry.getValue())) {
-                    removed = true;
-                }
-            }
-            return removed;
+        if (isEntryView()) {
+            return removeEntry(obj);
         }
         // Key mode reports true only when the map actually removed a mapping for the key.
-        return openassetfiledescriptor.remove(obj) != null ? true : removed;
+        return this.map.remove(obj) != null;
     }
 
     @Override
     public final int size() {
-        int i = this.flag;
-        openAssetFileDescriptor openassetfiledescriptor = this.map;
-        if (i != 0) {
-            return openassetfiledescriptor.size();
+        return this.map.size();
+    }
+
+    /**
+     * An entry is contained only if its key is non-null and the map holds a non-null value for
+     * that key. That value must also be equivalent to the entry's value under the owner config's
+     * value equivalence. Anything that is not an entry gives false.
+     */
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return openassetfiledescriptor.size();
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        if (key == null) {
+            return false;
+        }
+        Object obj2 = this.map.get(key);
+        return obj2 != null && this.map.owner.getConfig().getValueEquivalence().equivalent(entry.getValue(), obj2);
+    }
+
+    /**
+     * remove(key, value) deletes the mapping only while the key is still mapped to that value. A
+     * null key or a non-entry leaves the map untouched and returns false.
+     */
+    private boolean removeEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        return key != null && this.map.remove(key, entry.getValue());
     }
 }
